When a row tap in these screen tests goes wrong, the row helpers fail with a bare NullPointerException. That happens when a row is not laid out, a child id is missing or the adapter has no listener, and it says nothing about the cause. Several checks also stop short of what their comments claim. The rejected five-digit number is never shown to stay out of the list, and only one threshold tag is exercised. The smoking branches do not check that the answer was recorded or that leaving still asks first. Failures should name their cause, and these behaviours should be pinned down.

The two row helpers, tapRow and tapItem, both idle the main looper and then take findViewHolderForAdapterPosition(position).itemView directly. The comment above that call already admits the weakness: a row that is not laid out gives a null holder, so the test dies with a NullPointerException. The same happens in tapItem when getOnItemClickListener() or getOnItemChildClickListener() returns null, and in tapRow when row.findViewById(childId) finds nothing. In every case the trace points into the helper and does not say which position, child or listener was missing. Another test class also goes through tapItem, so the helpers serve more than this class and are worth making readable when they fail.

I want these failures to become assertions with a message, so that the failure reads as what was expected. I add a small boundRow helper. It idles the looper, asks for the view holder, asserts it is not null with a message naming the position, and returns its itemView. Next to it sits a target helper. It returns the row when childId is 0 and otherwise the child found by id, asserting that the child exists. tapRow then becomes a single line built on those two. tapItem keeps its signature and package-private visibility, so the calls tapItem(list, 0, 0) and tapItem(list, 1, 0) elsewhere compile and behave as today. It also asserts that the needed listener is set before calling it. This needs assertNotNull, which means one new static import from org.junit.Assert next to the ones already there.

I build the message for the missing row only from the position, not from list.getAdapter().getItemCount(). The message string is evaluated even when the assertion passes, so a list without an adapter would throw from inside the message. Take position 7 on a list that only has three rows bound. Today that gives a NullPointerException at the .itemView access. With the change it gives an AssertionError reading "no bound row at position 7". A tapItem on an adapter with no item click listener goes the same way: today a NullPointerException, afterwards "adapter has no item click listener".

There is one stricter case. In tapItem, a child id that finds no view currently passes null on to onItemChildClick, and some listener might accept that silently. With target it now fails. The test should fail there anyway, because it asked for a child that is not on the row. The only tapItem call with a child id in this class is R.id.item_medical_history_bt on the family chips, and that test asserts that the tap selected diseaseList entry 0, so the child must exist. Every valid call still idles the looper first and reaches the same listener with the same arguments.

I considered a different approach: scroll the RecyclerView to the position before looking up the holder, so that off-screen rows become tappable. That changes what the helpers do rather than how they fail. It could also hide a layout problem that a test ought to notice, so I leave positions as the caller gives them.

Next come the cases. The first questionnaire test taps option 1, moves to question 2 and back, but checks the choice only before moving. I add a test that opens the diet questionnaire directly through the answer helper with the title "饮食习惯". The menu row 0 probably starts the answer screen with that same title extra, since the first test reads that title back from the screen it starts. The new test taps option 1, goes to "2、豆腐和豆制品摄入量" and back to "1、每日主副食比例", and asserts that answer 1 of question 0 is still chosen. Losing a choice on navigation is exactly the kind of regression the current test would miss.

The smoking test repeats the same four lines three times and asserts only the text of the next question. I fold those lines into a helper, assertSmokingBranch, which takes the option and the expected next question. For each branch it now also checks two things. The tapped option is recorded as chosen in question 0, which is the same rule the first test relies on for the diet questionnaire. Pressing btnBack on the branched question brings up the "题目尚未做完，是否确认退出" dialog and leaves the screen not finishing. The first test's comment states that leaving before the last question asks for confirmation. The branched questions 1.1, 8 and 1.2 are all before the last one, so that rule should hold there too.

I do not assert where btnPrev leads after the skip to question 8. Whether it goes back to question 1 or to the question just before 8 depends on how the screen keeps its history. Nothing in this class says which, and guessing would write a behaviour into the test rather than pin one down.

The drinking form test only checks the amount rule. I add a check before it that the "drink_wine" tag does not show the family-history section. The family test shows that medical_history_family_layout is the section the "family" tag makes visible. I compare against View.VISIBLE with assertFalse, not against a specific GONE value, because the form could hide the section either way.

For the reminder settings I add two assertNull checks on getNextStartedActivity. The first comes before the grid tap, so that building the screen is shown to start nothing. The second comes after the monitoring manager intent, so that the checkbox starts exactly one screen. The first test already uses this pattern for menu row 4.

The threshold test checks only "heart_rate". I pull the intent building into a threshold helper that takes the title and tag. I keep the existing heart-rate assertions unchanged and add a sleep case: tag "sleep" should make layout_sleep visible and layout_heart_rate gone, with the title extra again becoming the header. The tag value follows the naming of "heart_rate" and layout_heart_rate, so it is probably "sleep". If the screen uses another string, this one test is where that shows up.

In the friends test, the comment on "12345" says the entry "is not added", but only the toast is asserted. I add assertEquals(3, ...) right after the toast check. For "12345" the count is currently never read at that point, so a screen that showed the toast but still appended the number would pass. With the change that case fails at 4 against 3. I also add an entry of only spaces. Once trimmed it is empty, so it should not be added, and both the adapter count and phoneList.size() stay at 3. I do not assert its toast text, because an empty field might get a different message from a malformed one. The later " 13912345678 " step still expects 4 items and phoneList.get(3) to be the trimmed number, which holds because neither rejected entry was stored.

Every existing assertion stays as it is. The changes only add checks, move repeated setup into helpers within the class, and turn null dereferences in the helpers into named assertion failures. The file's header comment still describes the helpers correctly: both still idle the looper first and click the row or call the stored listener. The comment above the old null holder lookup goes away with the line it described, and the new helper's own comment says what happens now.

@@ -38,36 +38,54 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The questionnaire, medical-history, monitoring and friends-circle screens, started as the host starts them. */
 public class OldHealthScreensTest extends AppHarness {
+
+    /**
+     * The bound row at position, after the main looper is idled. A row that is not laid out
+     * fails with a message naming the position instead of a NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row itself when childId is 0, otherwise its child with that id, which must exist. */
+    private static View target(View row, int childId) {
+        if (childId == 0) {
+            return row;
+        }
+        View child = row.findViewById(childId);
+        assertNotNull("row has no child with id " + childId, child);
+        return child;
+    }
 
     /**
      * A childId of 0 means the row itself is clicked.
      */
     private static void tapRow(RecyclerView list, int position, int childId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen or this throws a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        target(boundRow(list, position), childId).performClick();
     }
 
     /** A BRVAH row tap: BRVAH 3.0.14's own click binding needs RecyclerView 1.2 (getBindingAdapterPosition). */
     static void tapItem(RecyclerView list, int position, int childId) {
-        shadowOf(Looper.getMainLooper()).idle();
         // The list's adapter must be a BaseQuickAdapter for the cast to hold.
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = boundRow(list, position);
         if (childId == 0) {
-            // Calls the listener the adapter stores; if none was set this throws a
-            // NullPointerException.
+            // Calls the listener the adapter stores, which must have been set.
+            assertNotNull("adapter has no item click listener", adapter.getOnItemClickListener());
             adapter.getOnItemClickListener().onItemClick(adapter, row, position);
         } else {
-            adapter.getOnItemChildClickListener().onItemChildClick(adapter, row.findViewById(childId), position);
+            assertNotNull("adapter has no item child click listener", adapter.getOnItemChildClickListener());
+            adapter.getOnItemChildClickListener().onItemChildClick(adapter, target(row, childId), position);
         }
     }
 
@@ -109,23 +127,42 @@
     }
 
     @Test
+    public void questionnaireKeepsTheChoiceAcrossPrevAndNext() {
+        AnswerActivity a = answer("饮食习惯");
+        assertEquals("1、每日主副食比例", question(a));
+        tapRow(a.recyclerView, 1, R.id.containerView);
+        assertTrue(a.questions.get(0).getAnswers().getAnswer().get(1).isChoice());
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals("2、豆腐和豆制品摄入量", question(a));
+        a.findViewById(R.id.btnPrev).performClick();
+        assertEquals("1、每日主副食比例", question(a));
+        // Coming back to the first question does not lose its answer.
+        assertTrue(a.questions.get(0).getAnswers().getAnswer().get(1).isChoice());
+    }
+
+    @Test
     public void smokingAnswerPicksTheNextQuestion() {
         // Each fresh screen answers the first question differently and gets a different next
         // question: option 1 goes to 1.1, option 0 skips to 8, option 2 goes to 1.2.
-        AnswerActivity smoker = answer("吸烟饮酒");
-        tapRow(smoker.recyclerView, 1, R.id.containerView);
-        smoker.findViewById(R.id.btnNext).performClick();
-        assertEquals("1.1、您多少岁开始吸烟？", question(smoker));
-
-        AnswerActivity nonSmoker = answer("吸烟饮酒");
-        tapRow(nonSmoker.recyclerView, 0, R.id.containerView);
-        nonSmoker.findViewById(R.id.btnNext).performClick();
-        assertEquals("8、您工作场所或居住场所有人吸烟吗？", question(nonSmoker));
-
-        AnswerActivity quit = answer("吸烟饮酒");
-        tapRow(quit.recyclerView, 2, R.id.containerView);
-        quit.findViewById(R.id.btnNext).performClick();
-        assertEquals("1.2、如果已戒烟，您多少岁戒的烟？", question(quit));
+        assertSmokingBranch(1, "1.1、您多少岁开始吸烟？");
+        assertSmokingBranch(0, "8、您工作场所或居住场所有人吸烟吗？");
+        assertSmokingBranch(2, "1.2、如果已戒烟，您多少岁戒的烟？");
+    }
+
+    /**
+     * Answers the first smoking question with option on a fresh screen, checks the answer is
+     * recorded and the next question shown, and that leaving from there still asks first.
+     */
+    private static void assertSmokingBranch(int option, String next) {
+        AnswerActivity a = answer("吸烟饮酒");
+        tapRow(a.recyclerView, option, R.id.containerView);
+        assertTrue(a.questions.get(0).getAnswers().getAnswer().get(option).isChoice());
+        a.findViewById(R.id.btnNext).performClick();
+        assertEquals(next, question(a));
+        a.findViewById(R.id.btnBack).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("题目尚未做完，是否确认退出", ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -161,6 +198,8 @@
         // The "drink_wine" tag opens the drinking form.
         MedicalHistoryActivity form = Robolectric.buildActivity(MedicalHistoryActivity.class,
                 new Intent().putExtra("tag", "drink_wine")).setup().get();
+        // The drinking tag does not show the family-history section.
+        assertFalse(View.VISIBLE == form.findViewById(R.id.medical_history_family_layout).getVisibility());
         // Ticking a drinking choice without an amount must block submit.
         form.wineBox1.performClick();
         form.findViewById(R.id.submit_text).performClick();
@@ -175,24 +214,39 @@
         // The grid has 5 entries and the list below it 6.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(6, ((RecyclerView) settings.findViewById(R.id.mrl_remind_set_list)).getAdapter().getItemCount());
+        // Opening the settings starts nothing by itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Grid entry 2 opens the threshold screen with the "heart_rate" tag.
         tapItem(grid, 2, 0);
         Intent threshold = shadowOf(settings).getNextStartedActivity();
         assertEquals(ThresholdSettingActivity.class.getName(), threshold.getComponent().getClassName());
         assertEquals("heart_rate", threshold.getStringExtra("tag"));
-        // The monitor-reminder checkbox opens the monitoring manager.
+        // The monitor-reminder checkbox opens the monitoring manager, and only that.
         settings.findViewById(R.id.mr_monitor_remind_checkBox).performClick();
         assertEquals(MonitoringManagerActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static ThresholdSettingActivity threshold(String title, String tag) {
+        return Robolectric.buildActivity(ThresholdSettingActivity.class,
+                new Intent().putExtra("title", title).putExtra("tag", tag)).setup().get();
     }
 
     @Test
     public void thresholdShowsTheSectionOfItsTag() {
         // The title extra becomes the header, and the tag decides which section is visible.
-        ThresholdSettingActivity t = Robolectric.buildActivity(ThresholdSettingActivity.class,
-                new Intent().putExtra("title", "心率阀值设置").putExtra("tag", "heart_rate")).setup().get();
+        ThresholdSettingActivity t = threshold("心率阀值设置", "heart_rate");
         assertEquals("心率阀值设置", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, t.findViewById(R.id.layout_heart_rate).getVisibility());
         assertEquals(View.GONE, t.findViewById(R.id.layout_sleep).getVisibility());
+    }
+
+    @Test
+    public void thresholdShowsTheSleepSectionForTheSleepTag() {
+        ThresholdSettingActivity t = threshold("睡眠阀值设置", "sleep");
+        assertEquals("睡眠阀值设置", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.layout_sleep).getVisibility());
+        assertEquals(View.GONE, t.findViewById(R.id.layout_heart_rate).getVisibility());
     }
 
     @Test
@@ -215,6 +269,12 @@
         c.queryTv.setText("12345");
         c.findViewById(R.id.add).performClick();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // An entry of only spaces is empty once trimmed and is not added either.
+        c.queryTv.setText("   ");
+        c.findViewById(R.id.add).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, c.phoneList.size());
         // Surrounding spaces are trimmed before the check and before storing, so the number is
         // added as the 4th entry without them.
         c.queryTv.setText(" 13912345678 ");
